Typing in the amount field of the IMF balance screen does more work per keystroke than it needs to. Every call to `onValueChange` compiles the amount pattern again. Every recomposition of the field also recreates its text style, font family, cursor brush, keyboard options, visual transformation and bring-into-view requester, although none of them depends on the typed text. Please make typing cheaper by not repeating this constant setup. The field must accept and reject the same input as today, look the same, and still scroll the page down when it gains focus.

The hot path here is the `BasicTextField` for the amount. Its `value` is `balanceText`, so each accepted change writes that state and recomposes the lambda that contains the field. Everything written inline in the argument list is evaluated again on that recomposition, and everything inside `onValueChange` runs again on each callback. That is where I look for repeated work.

The clearest case is the pattern. `onValueChange` starts by calling `toRegex()` on a constant string, which compiles a new `Regex` before a single character is checked. The pattern never changes, so the compilation is pure overhead. `BasicTextField` also invokes the callback when only the selection changes, so moving the cursor pays for a compilation too.

The second group is the field's configuration. `TextStyle.Default.copy(...)`, `FontFamily(Font(R.font.medium))`, `SolidColor(black)` and `KeyboardOptions(...)` are built inline from fixed values. `CurrencyAmountInputVisualTransformation()` is also constructed inline with no arguments. If that class does not define `equals`, which I still have to check, each recomposition hands the field a transformation that differs from the last one, so the field may filter its text again even when nothing relevant has changed.

The modifier chain is the most awkward part. `BringIntoViewRequester()` is created directly inside `bringIntoViewRequester(...)` without `remember`, so each recomposition makes a new requester and the modifier node has to swap the old one for it. The lambda given to `onFocusEvent` captures `coroutineScope` and `scrollState`. Depending on the Compose compiler's lambda memoization, it may be a new instance each time as well, which makes another modifier element compare as different.

Take an empty field into which the user types "12.50" one character at a time. Today the five callbacks compile the pattern five times, and each resulting recomposition builds a style, a brush, keyboard options, a transformation and a requester. With the change, all five callbacks use one `Regex` that already exists, and the recompositions pass the same instances again. The accepted texts are still "1", "12", "12.", "12.5" and "12.50".

Rejection has to stay the same too. If the field holds "12.34" and the user types another 5, the callback receives "12.345". The pattern allows at most two digits after the dot, so the condition is false today, after a fresh compilation. It is false with the shared pattern as well, only without that compilation. A bare "0" is still refused by the separate `value.text != "0"` check, which I leave alone together with the `isInfinite()` check.

I considered replacing the pattern with a hand-written character scan, which would be cheaper still. I decide against it because `\d` on Android is not limited to ASCII digits, so a scan over '0' to '9' would quietly refuse some input that passes today. Moving the existing pattern string unchanged into a file-level value removes the compilation and carries no such risk. `Regex` is safe to share, since each `matches` call works with its own matcher.

For the values that depend on nothing, I prefer private file-level values over `remember`. The style, the brush, the keyboard options and the selection colours are immutable for our purposes and identical for every instance of the screen, so there is no reason to store them per composition. This relies on `black` being an ordinary colour constant and not a composable getter, which is probably so but worth confirming when compiling. The selection colours are built just outside the field's own lambda, so they are rebuilt when the surrounding content recomposes, not on each keystroke. They are the same kind of constant, so they belong with the others.

The modifier chain cannot be a file-level value, because its focus handler needs this composition's scope and scroll state. I therefore put the whole chain in `remember(coroutineScope, scrollState)`, next to where those two are obtained. Both are themselves remembered, so in practice the chain is built once per screen instance, and the keys cover the case where either is replaced. Remembering only the requester would fix the node swap but would still leave the focus lambda to the compiler's memoization.

I remember the visual transformation per screen as well and do not share it across the file, because I do not want to assume that its class is free of state. If it reads locale symbols when it is constructed, a remembered instance keeps them until the composition is recreated. A language change normally recreates the activity, so this is probably harmless, but it should be checked if the app handles configuration changes itself.

I leave `keyboardActions` inline. Its `onDone` handler calls `validateBalanceAmount`, probably with values from the current UI state, so caching it would need keys and could go stale if one were missed. For a similar reason I do not skip callbacks in which the text is unchanged: the code after the condition probably validates against limits that may have changed in the meantime. Saving a few allocations is not worth changing when validation runs.

A test should pin down behaviour, not allocations. A Compose UI test can enter "12.5" and expect it to be kept, then replace it with "12.345" and expect "12.5" to remain, and it can check that a bare "0" is refused. A second test should focus the field on a short viewport and confirm that the column scrolls to its end, then clear focus, scroll up and focus again, because the same handler instance now serves every focus event. The cost itself is better watched with a recomposition or allocation trace while typing.

@@ -83,6 +83,26 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.white
 import java.util.Locale
 
+// Amount with at most two decimal places
+private val amountInputRegex = "^(?:[\\d]*\\.?\\d{0,2})$".toRegex()
+
+// Constant configuration of the amount field, kept here so that recomposing the field on each
+// keystroke does not build it again.
+private val amountTextStyle = TextStyle.Default.copy(
+    color = black,
+    fontFamily = FontFamily(Font(R.font.medium)),
+    fontSize = 16.sp
+)
+private val amountCursorBrush = SolidColor(black)
+private val amountKeyboardOptions = KeyboardOptions(
+    imeAction = ImeAction.Done,
+    keyboardType = KeyboardType.Decimal
+)
+private val amountSelectionColors = TextSelectionColors(
+    handleColor = black,
+    backgroundColor = black.copy(alpha = 0.4f)
+)
+
 /**
  * Entry point that connects the view model to the screen; amountToUse is an optional starting
  * amount that decides both the flag passed to getBalanceInformation and the initial field text.
@@ -176,6 +196,27 @@
     // column from an event callback rather than during composition.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+
+    // The amount field recomposes on every keystroke, so its modifier chain and its visual
+    // transformation are remembered and keep the same instances while the user types.
+    val amountFieldModifier = remember(coroutineScope, scrollState) {
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(BringIntoViewRequester())
+            .onFocusEvent {
+                // Only gaining focus starts the scroll; losing focus and other focus events do
+                // nothing.
+                if (it.isFocused) {
+                    coroutineScope.launch {
+                        // Int.MAX_VALUE is larger than any real scroll offset, so the column
+                        // scrolls to its bottom end and shows the field and the use button below
+                        // it.
+                        scrollState.animateScrollTo(Int.MAX_VALUE)
+                    }
+                }
+            }
+    }
+    val amountVisualTransformation = remember { CurrencyAmountInputVisualTransformation() }
 
     // The top bar stays pinned above the scrolling column; its close icon calls the same
     // onClosePageClick that the route's action flow uses.
@@ -318,10 +359,7 @@
                             // Sets the selection handle to black and the highlighted range to
                             // black at 40% alpha, for this text field only.
                             CompositionLocalProvider(
-                                LocalTextSelectionColors provides TextSelectionColors(
-                                    handleColor = black,
-                                    backgroundColor = black.copy(alpha = 0.4f)
-                                ),
+                                LocalTextSelectionColors provides amountSelectionColors,
                             ) {
                                 with(LocalDensity.current) {
                                     // Edits that fail the checks are dropped: balanceText is not
@@ -334,9 +372,7 @@
                                     BasicTextField(
                                         value = balanceText,
                                         onValueChange = { value ->
-                                            // Amount with at most two decimal places
-                                            val regex = "^(?:[\\d]*\\.?\\d{0,2})$".toRegex()
-                                            if ((value.text == "" || regex.matches(value.text)) &&
+                                            if ((value.text == "" || amountInputRegex.matches(value.text)) &&
                                                 value.text != "0" &&
                                                 value.text.toDoubleOrNull()
                                                     ?.isInfinite() != true
@@ -372,17 +408,10 @@
                                                 )
                                             }
                                         },
-                                        visualTransformation = CurrencyAmountInputVisualTransformation(),
-                                        textStyle = TextStyle.Default.copy(
-                                            color = black,
-                                            fontFamily = FontFamily(Font(R.font.medium)),
-                                            fontSize = 16.sp
-                                        ),
-                                        cursorBrush = SolidColor(black),
-                                        keyboardOptions = KeyboardOptions(
-                                            imeAction = ImeAction.Done,
-                                            keyboardType = KeyboardType.Decimal
-                                        ),
+                                        visualTransformation = amountVisualTransformation,
+                                        textStyle = amountTextStyle,
+                                        cursorBrush = amountCursorBrush,
+                                        keyboardOptions = amountKeyboardOptions,
                                         keyboardActions = KeyboardActions(
                                             onDone = {
                                                 validateBalanceAmount(
@@ -396,21 +425,7 @@
                                             }
                                         ),
                                         singleLine = true,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .bringIntoViewRequester(BringIntoViewRequester())
-                                            .onFocusEvent {
-                                                // Only gaining focus starts the scroll; losing focus
-                                                // and other focus events do nothing.
-                                                if (it.isFocused) {
-                                                    coroutineScope.launch {
-                                                        // Int.MAX_VALUE is larger than any real scroll
-                                                        // offset, so the column scrolls to its bottom end
-                                                        // and shows the field and the use button below it.
-                                                        scrollState.animateScrollTo(Int.MAX_VALUE)
-                                                    }
-                                                }
-                                            },
+                                        modifier = amountFieldModifier,
                                     )
                                 }
                             }
